The "passwords match" row in the set password checklist looks the same whether the repeat field is still empty or already contains something different from the password. In both cases it shows a grey hollow circle and a grey label, so a typo in the repeat field is easy to miss.

Please make that row stand out in red, both circle and label, once the repeated text has departed from a password that has been entered. A repeat that is correct so far but unfinished should stay grey, as should the row while the password field is empty. The other requirements should look as they do now.

The "passwords match" row gets a single Boolean from its call. It is true when `passwordTextField` is not blank and equals `repeatPasswordTextField`, and false in every other case. `ValidationItem` can therefore draw only two states, and the unmet one is always a circle in `grey4` with a `gray4` label. An untouched repeat field and a wrong one both end up as false, so the user gets no sign that something needs correcting.

The row needs a third state, which I model as a second flag, `isError`, next to `isValid`. Replacing the Boolean with an enum would also work, but it would force every caller of `ValidationItem` to change for a distinction that only the match row needs. With a default of false, a call that passes only `text` and `isValid` keeps compiling and keeps its grey look.

The simplest rule for the flag would be "repeat is not empty and differs from the password". That rule turns the row red on the first character of a perfectly correct repeat and keeps it red until the last one, which is noise rather than help. I use `startsWith` instead: as long as the repeat is a prefix of the password, the user may just be partway through. An empty repeat needs no separate check, because every string starts with the empty string.

Take the password "Ab1!" and the repeat "Ab". Today `isValid` is false and the row is grey. With the new condition "Ab1!" starts with "Ab", so `isError` is false and the row stays grey. Now take the repeat "Ax". Today that gives exactly the same grey row, whereas the new condition finds that "Ab1!" does not start with "Ax", and the circle and label turn red. The longer repeat "Ab1!x" is flagged too, since no further typing can make it match.

An empty password needs its own guard. If someone fills the repeat field first, the empty string does not start with "A", and the row would turn red with nothing to compare against. Hence the `isNotEmpty` check. A password of three spaces repeated exactly is still not valid, because of the existing `isNotBlank` condition, but it is not an error either, because the texts do agree. One limit remains: a repeat that stops short, such as "Ab1", stays grey, because it cannot be told apart from typing in progress. The row still shows as unmet in that case, so nothing false is displayed.

Inside `ValidationItem` the circle and the label should share one colour, so I resolve `contentColor` once at the top of the function. That spot is still in composable scope, which matters because `MaterialTheme.colors` cannot be read in the Canvas draw lambda. The comment explaining this moves along with the read, and `grey4` is no longer needed. I let `isValid` win if both flags are ever true, so a green check never sits beside a red label. The match row cannot produce that combination, since equal strings always satisfy `startsWith`, but the function should not depend on its caller for that.

The KDoc on `ValidationItem` says that the label stays gray4 either way, which stops being true, so it has to describe the red state. The circle keeps its size and its stroke of 4f, which means the layout does not shift when the state changes. The cue is purely visual: the row's text is the same in all three states, so a screen reader gains nothing from this. A spoken message would probably need a new string resource, and I leave that out.

A preview that puts the met, unmet and error rows under each other makes the three looks easy to compare in light and night modes. A UI test would have to check colours, which is awkward, so the condition is the more valuable thing to pin down. The cases that matter are an empty password with a filled repeat, an empty repeat, a proper prefix, an exact match, a wrong character and a repeat that is too long. Only the last two should raise the error.

@@ -171,7 +171,12 @@
         // false, but "Ab1!" against "Ab1!" gives true.
         ValidationItem(
             text = stringResource(id = R.string.passwords_match),
-            isValid = state.passwordTextField.isNotBlank() && state.passwordTextField == state.repeatPasswordTextField
+            isValid = state.passwordTextField.isNotBlank() && state.passwordTextField == state.repeatPasswordTextField,
+            // A repeat that is a prefix of the password may just be unfinished, so only a repeat
+            // that typing on can no longer turn into a match is flagged. An empty repeat is a
+            // prefix too.
+            isError = state.passwordTextField.isNotEmpty() &&
+                !state.passwordTextField.startsWith(state.repeatPasswordTextField)
         )
         Spacer(modifier = Modifier.height(16.dp))
         Spacer(modifier = Modifier.weight(1f))
@@ -185,10 +190,18 @@
 
 /**
  * One checklist row. A valid requirement shows a green check icon and an unmet one shows a grey
- * hollow circle, both 17.dp, and the label stays gray4 either way.
- */
-@Composable
-private fun ValidationItem(text: String, isValid: Boolean) {
+ * hollow circle, both 17.dp, with a gray4 label. If an unmet requirement is also an error, its
+ * circle and label are red instead. isError has no effect on a valid requirement.
+ */
+@Composable
+private fun ValidationItem(
+    text: String,
+    isValid: Boolean,
+    isError: Boolean = false
+) {
+    // The colour is read here because MaterialTheme.colors is a composable read and cannot be
+    // called inside the Canvas draw lambda.
+    val contentColor = if (isError && !isValid) red else MaterialTheme.colors.gray4
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -202,9 +215,6 @@
                 tint = green
             )
         } else {
-            // The colour is read here because MaterialTheme.colors is a composable read and cannot
-            // be called inside the Canvas draw lambda.
-            val grey4 = MaterialTheme.colors.gray4
             // Unmet requirement is shown as a hollow circle
             Canvas(
                 modifier = Modifier
@@ -215,13 +225,13 @@
                 // half the smaller side. The result is a 6.5.dp radius, so the circle is slightly
                 // smaller than the check icon. The stroke width of 4f is in pixels, not dp, so its
                 // thickness varies with screen density.
-                drawCircle(grey4, style = Stroke(4f))
+                drawCircle(contentColor, style = Stroke(4f))
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
-            color = MaterialTheme.colors.gray4,
+            color = contentColor,
             style = PelveRoTheme.typography.robotoRegularBody
         )
     }
@@ -271,6 +281,26 @@
 }
 
 /**
+ * Renders a met, an unmet and an error checklist row in light and night modes.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ValidationItemPreview() {
+    PelveRoTheme {
+        Column {
+            ValidationItem(text = stringResource(id = R.string.passwords_match), isValid = true)
+            ValidationItem(text = stringResource(id = R.string.passwords_match), isValid = false)
+            ValidationItem(
+                text = stringResource(id = R.string.passwords_match),
+                isValid = false,
+                isError = true
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen in light and night modes with a default UiState and no-op callbacks.
  */
 @Preview
